The test helper for driving the MIDlet reaches into emulator internals by reflection in four places: the screen's command list, a list's select command, an item's default command and listener, and a form's item-state notification. Each place repeats the same steps of looking up the member, making it accessible and then reading or calling it. This repetition hides what each helper is really doing and invites small mistakes when the next hidden member is needed. The reflective access should be written once and shared. Every helper must behave exactly as it does today.

Today the helper touches private emulator members in four methods. `command` fetches the `getCommands` method from `Displayable`, makes it accessible and invokes it on the screen. `open` fetches the `selCommand` field from `List`, makes it accessible and reads it, once per entry. `pressItem` fetches two fields from `Item`, `defaultCommand` and `commandListener`, makes each accessible and reads both. `change` fetches `fireItemStateListener` from `Form` with an `Item` parameter, makes it accessible and invokes it. That makes two lines of ceremony around one meaningful line each time, and in `pressItem` it is doubled.

The cause is simply that no shared helper exists for "read a hidden field" or "call a hidden method". Each use grew on its own. Nothing is wrong with the behaviour, but the intent, such as "send the list's select command", is buried. The next test that needs another private member will probably copy one of these blocks again.

I want two small private helpers. `read(type, name, target)` looks up the declared field on the given class, makes it accessible and returns its value. `call(type, name, target, params, args...)` looks up the declared method with the given parameter types, makes it accessible and returns the result of invoking it. The class is passed explicitly rather than taken from `target.getClass()`. The members are declared on emulator base classes (`Displayable`, `List`, `Item`, `Form`), while the targets are often subclasses such as the app's own screens. `getDeclaredField` and `getDeclaredMethod` only search the exact class, so deriving the class from the target would break on those subclasses.

I considered one generic helper that handles both fields and methods. Fields and methods differ enough in lookup and in use that two tiny helpers read better. I also considered catching the checked reflection exceptions inside the helpers and rethrowing them as assertion errors. That would change what a failing test reports, so both helpers declare `throws Exception` like their callers. `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException` then surface exactly as before. In particular, an assertion thrown by an item-state listener during `change` still arrives wrapped in `InvocationTargetException`, as it does now.

The parameter types for `call` come as a `Class<?>[]` and the arguments as varargs. Making both varargs is impossible, and passing the types as an array keeps the call site readable. `getCommands` takes no parameters, so it gets an empty array and no arguments. `fireItemStateListener` gets `new Class<?>[] {Item.class}` and the item. One thing to be careful about is that an argument that is itself an `Object[]` would be spread by varargs. None of the present calls pass one, since they pass a `Displayable` target with no arguments, or a `Form` target with an `Item`.

Take `Phone.change(options)` as an example. Today it resolves `Form.fireItemStateListener(Item)`, sets it accessible and invokes it on `current()` with `options`, then settles. With the helper, the same lookup runs with parameter types `{Item.class}` on target `current()` and arguments `{options}`, then it settles. For `Phone.open("Weight", "History")`, each of the two rounds still selects the entry, reads `selCommand` from the current list and passes it to `commandAction`. That is two lookups, as before. In `pressItem`, the listener is still read before the command, which keeps the present evaluation order. Only the declared-field lookups now happen just before each read rather than both up front. That changes nothing unless a field is missing, and in that case a `NoSuchFieldException` is thrown in either version.

Several other things need attention. The `Field` and `Method` imports remain in use inside the helpers, so the import list stays as it is. The comment in `command` says `getCommands` "is read by reflection". It is a method that gets called, so I reword it. The comments in `open`, `pressItem` and `change` stay accurate. The public signatures of `command`, `open`, `pressItem` and `change` do not change, and neither do their exceptions, return values or the `AssertionError` messages. The test classes that call them keep compiling and behaving the same.

No new test case is really needed, because the existing suites already exercise every path through the helpers. Commands are pressed in the checklist and workout tests, list entries are opened in the sync test, item buttons are pressed in the unpair test, and forms are changed in the checklist and workout tests. If any lookup were wired wrongly, these would fail at once with a reflection exception.

@@ -76,11 +76,9 @@
     }
 
     public static Command command(Displayable d, String label) throws Exception {
-        // getCommands is not public, so it is read by reflection. The first command with the label
-        // wins.
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        // getCommands is not public, so it is called by reflection. The first command with the
+        // label wins.
+        Vector commands = (Vector) call(Displayable.class, "getCommands", d, new Class<?>[0]);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -127,9 +125,7 @@
             List list = (List) current();
             list.setSelectedIndex(indexOf(list, entries[i]), true);
             // The list's select command is private. Sending it acts as picking the entry.
-            Field select = List.class.getDeclaredField("selCommand");
-            select.setAccessible(true);
-            access().commandAction((Command) select.get(list), list);
+            access().commandAction((Command) read(List.class, "selCommand", list), list);
             settle();
         }
     }
@@ -171,11 +167,8 @@
         Item item = item(label);
         // The item's default command and its listener are private, so they are read by reflection.
         // The item must have a listener.
-        Field command = Item.class.getDeclaredField("defaultCommand");
-        Field listener = Item.class.getDeclaredField("commandListener");
-        command.setAccessible(true);
-        listener.setAccessible(true);
-        ((ItemCommandListener) listener.get(item)).commandAction((Command) command.get(item), item);
+        ItemCommandListener listener = (ItemCommandListener) read(Item.class, "commandListener", item);
+        listener.commandAction((Command) read(Item.class, "defaultCommand", item), item);
         settle();
     }
 
@@ -212,10 +205,24 @@
     /** Tells the current form that the item changed, as the phone does on input */
     public static void change(Item item) throws Exception {
         // fireItemStateListener is private in Form, so it is called by reflection.
-        Method m = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
-        m.setAccessible(true);
-        m.invoke(current(), item);
-        settle();
+        call(Form.class, "fireItemStateListener", current(), new Class<?>[] {Item.class}, item);
+        settle();
+    }
+
+    /** Reads a private field of the target, as declared in the type */
+    private static Object read(Class<?> type, String name, Object target) throws Exception {
+        // The type is given, not taken from the target, since the field sits on a base class.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Calls a private method of the target, as declared in the type with the parameter types */
+    private static Object call(Class<?> type, String name, Object target, Class<?>[] params, Object... args)
+            throws Exception {
+        Method method = type.getDeclaredMethod(name, params);
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 
     /** Presses a key of the current canvas by its game action */
